multiplayerFlow is one long test that checks the main screen, a full turn exchange, the pause and settings dialogs, quitting mid-race, the leaderboard item and invitation answering, in that order. If any early step fails, none of the later behaviour gets checked. Some checks also only pass because of what ran before them; the 994-coin quit result, for example, needs the opponent's 800 coins from the turn exchange. Please split this into focused tests that each set up their own race. While doing so, pin down a few outcomes that are currently unchecked, without weakening any existing assertion.

multiplayerFlow starts one Multiplayer activity and runs it through everything in sequence. It first checks the main view. It then races against "rival", exchanges first turns with an opponent holding 800 coins, makes a step and takes a reply. Next it opens the pause, colour and speed dialogs, quits, clicks the leaderboard item, and finally accepts one invitation and declines another. Each stage inherits the state the previous one leaves behind. A single JUnit failure therefore hides every check after it, and the name "multiplayerFlow" does not say which behaviour broke.

The coupling is not only about failures hiding later checks. The quit stage asserts that the stored balance drops from 1000 to 994. That number holds only because the turn stage earlier delivered an opponent turn with 800 coins, which set loseCoins to 6. Someone reading the quit block alone sees no 800 anywhere near it. The leaderboard item is clicked only after a quit, and invitations are answered only after a finished race. Neither needs that history. The main-view tests elsewhere in the class, such as cloudSaveKeepsTheCoins… and offTheRace…, already show that a fresh start() reaches the main view on its own.

I want each concern to stand on its own setup. The natural seams are the blank lines already in the test. Everything up to the opponent's reply being taken up is one story: turns travel both ways. The pause/colour/speed block is a second. The quit and its aftermath is a third. The leaderboard and invitations belong to the main view.

The first test, theMainViewShowsThePlayerTheCoinsAndTheUnavailableItems, keeps the ButtonMulti toast, the player name and the "1000" coin label. The leaderboard toast "Available soon.." joins them, since it is another item that is not yet available. The cloud-save test says in its comment that a first start saves 1000, but it only checks that after a load error and a reload. Here I can pin that down directly: right after start, loadState(0) should read "1000". That is a sharpening, not a new behaviour.

The turn test, turnsTravelBothWaysDuringARace, keeps the rest of the old body unchanged up to the reply check. That covers the first sent turn with 1000 coins, ready(v, 800) giving loseCoins 6, the step toward the finish side sent as turn 1, and the reply at column x moving gamePlay to 4 and then back to 3. It keeps throws Exception, because it is the test that calls RaceTurn.unpersist. I end it with one extra assertion: the race view is still the activity's content once play returns to this player. Nothing in the old flow checked that the view survives the reply.

The dialog test, pauseAndSettingsDialogsLeaveTheRaceRunning, needs a race in progress so that onBackPressed opens the pause dialog rather than leaving. It starts, races, and calls ready(v, 800). It does not replay the move and reply, because the dialogs do not care about them. The existing assertions on pausedialog, colordialog, the stored Color preference of 1, track_blue and comSpeed 500 stay as they are. The old flow never asked whether the dialogs leave the race alone, so I close with two checks: v.gameOver is still false, and v is still the content. A continue, a colour change or a speed change should do neither.

The quit test, quittingMidRaceCancelsTheMatchAndCostsTheLoss, is where the hidden dependency becomes explicit. It starts, races, records the match id, and calls ready(v, 800). It then asserts loseCoins is 6 before quitting, so the arithmetic behind 994 is on the page: 1000 minus 6. In the old flow the quit happened after a move and an opponent reply, when it was again this player's turn. After ready it is also this player's turn, since the turn test makes its move directly after ready. The situation in which Quit is pressed is therefore the same kind.

I also assert the pause dialog is showing after onBackPressed, before pressing Quit. The old flow pressed buttonQuit without checking that the dialog was open on the second back press. Then the existing checks follow unchanged: gameOver and canceled, MATCH_STATUS_CANCELED on the server, "994" in state slot 0, textPlayer gone, and "994" on the coin label after SLEEP_TIME.

The class header says the coin balance is also posted as a leaderboard score. updateMatchEndsTheRaceByStatus checks that for the opponent-cancelled case (1005). The quit path has no such check, so I add that getScore(LEADERBOARD_ID) is 994.

The invitation test, invitationsOnTheMainViewAreAcceptedOrDeclined, only needs start(). The old assertions that "Rival" is accepted and "Other" declined stay. I make each one two-sided: the accepted invitation must not also be marked declined, and the declined one must not be marked accepted. A handler that, say, declined on both buttons would have passed the old isAccepted check only if the fake server tracked the two lists loosely. The opposite check closes that gap cheaply.

Several places reach for ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0): the race helper's return, the offTheRace test, and now two new assertions. Writing that cast four times is noise. A small static content(Activity) helper next to text() returns that first child as a View. race() casts its result to GameViewMulti as before, keeping its comment about android.R.id.content. offTheRace's assertSame goes through the helper with the same meaning, so no check is loosened there.

I considered a different approach: keep multiplayerFlow and add a separate setup helper that returns a racing view with the opponent ready. But start() already resets the coin statics and builds the activity. race and ready are two one-line calls, and keeping them inline in each test shows exactly which opponent coins are in play. I also considered leaving the quit stage after a full move-and-reply. That would copy a dozen lines that have nothing to do with quitting, and the turn test already covers them.

On edge cases: statics such as comSpeed are not reset by start(), so the dialog test leaves comSpeed at 500. No other test reads it, and that was equally true of the old single test. start() resets playerCoins, winCoins, loseCoins and isDoingTurn. Each new test therefore begins from 0 in memory, saves 1000, and gets loseCoins 3 until ready sets it. Without the ready(v, 800) call, the quit test would expect 997 instead of 994. That is why the loseCoins assertion sits right before the quit. The resulting tests pin down the main screen, turn exchange, dialog neutrality, the cost and posting of a quit, and both invitation answers, each failing independently.

@@ -57,13 +57,22 @@
 	private GoogleApiClient server;
 
 	@Test
-	public void multiplayerFlow() throws Exception {
+	public void theMainViewShowsThePlayerTheCoinsAndTheUnavailableItems() {
 		Multiplayer m = start();
 		main.findViewById(R.id.ButtonMulti).performClick();
 		assertEquals(main.getString(R.string.not_available), ShadowToast.getTextOfLatestToast());
 		assertEquals("racer@example.com", text(m, R.id.textPlayer));
 		assertEquals("1000", text(m, R.id.playerCoins));
-
+		// A first start also saves the starting coins.
+		assertEquals("1000", new String(server.loadState(0)));
+
+		shadowOf(m).clickMenuItem(R.id.action_leaderboard);
+		assertEquals("Available soon..", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void turnsTravelBothWaysDuringARace() throws Exception {
+		Multiplayer m = start();
 		GameViewMulti v = race(m, opponent("rival"));
 		String id = m.mMatch.getMatchId();
 		// Starting the race sends a first turn at once with this player's 1000 coins and start
@@ -97,7 +106,15 @@
 		frames(v, 10, 300);
 		assertEquals(3, v.gamePlay);
 		assertTrue(v.comxPoints.contains(x) && Multiplayer.isDoingTurn);
-
+		// The race view is still the content once play has come back to this player.
+		assertSame(v, content(m));
+	}
+
+	@Test
+	public void pauseAndSettingsDialogsLeaveTheRaceRunning() {
+		Multiplayer m = start();
+		GameViewMulti v = race(m, opponent("rival"));
+		ready(v, 800);
 		m.onBackPressed();
 		assertTrue(m.pausedialog.isShowing());
 		m.buttonContinue.performClick();
@@ -114,8 +131,22 @@
 		m.buttonSpeed3.performClick();
 		assertFalse(m.speeddialog.isShowing());
 		assertEquals(500, Multiplayer.comSpeed);
+		// None of the dialogs ends the race or takes its view away.
+		assertFalse(v.gameOver);
+		assertSame(v, content(m));
+	}
+
+	@Test
+	public void quittingMidRaceCancelsTheMatchAndCostsTheLoss() {
+		Multiplayer m = start();
+		GameViewMulti v = race(m, opponent("rival"));
+		String id = m.mMatch.getMatchId();
+		// An opponent with 800 coins sets the loss at 6 coins before this player quits.
+		ready(v, 800);
+		assertEquals(6, Multiplayer.loseCoins);
 
 		m.onBackPressed();
+		assertTrue(m.pausedialog.isShowing());
 		// Quitting mid-race cancels the match and costs the 6-coin loss, taking 1000 to 994; the
 		// main view returns only after SLEEP_TIME, with its coin label showing the stored value.
 		m.buttonQuit.performClick();
@@ -126,18 +157,23 @@
 		assertNull(m.findViewById(R.id.textPlayer));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Multiplayer.SLEEP_TIME));
 		assertEquals("994", text(m, R.id.playerCoins));
-
-		shadowOf(m).clickMenuItem(R.id.action_leaderboard);
-		assertEquals("Available soon..", ShadowToast.getTextOfLatestToast());
-
+		// The lowered balance is posted as the leaderboard score as well.
+		assertEquals(994, server.getScore(Multiplayer.LEADERBOARD_ID));
+	}
+
+	@Test
+	public void invitationsOnTheMainViewAreAcceptedOrDeclined() {
+		Multiplayer m = start();
 		// Each invitation gives one tile; the dialog's positive button accepts it and its negative
-		// button declines it.
+		// button declines it, and never both.
 		Invitation inv = server.deliverInvitation("Rival");
 		answer(m, "Rival", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(server.isAccepted(inv.getInvitationId()));
+		assertFalse(server.isDeclined(inv.getInvitationId()));
 		inv = server.deliverInvitation("Other");
 		answer(m, "Other", AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(server.isDeclined(inv.getInvitationId()));
+		assertFalse(server.isAccepted(inv.getInvitationId()));
 	}
 
 	@Test
@@ -279,7 +315,7 @@
 		// During a race an invitation only shows a toast, and the race view stays as the content.
 		server.deliverInvitation("Other");
 		assertEquals("An invitation has arrived from Other", ShadowToast.getTextOfLatestToast());
-		assertSame(v, ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0));
+		assertSame(v, content(m));
 	}
 
 	@Test
@@ -337,7 +373,7 @@
 		tiles.performItemClick(tiles.getChildAt(0), 0, 0);
 		idle();
 		// The race view replaces the content, so it is the first child of android.R.id.content.
-		return (GameViewMulti) ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
+		return (GameViewMulti) content(m);
 	}
 
 	// The opponent's first turn (on another lane row), then frames until the track is shown.
@@ -427,6 +463,13 @@
 		return t.persist();
 	}
 
+	/**
+	 * The view shown as the activity's content: the first child of android.R.id.content.
+	 */
+	private static View content(Activity a) {
+		return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
